Code that wants to swap the scaling reference of a Scaling and later put the old one back has to read it with one call and write it with another. Off the main thread those are two separate trips to the main thread, so another change can land in between, and the caller then restores a stale reference and silently loses that change. Please offer one call, ExchangeScalingReference, that sets a new reference and returns the one it replaced as a single main-thread step. The existing getter, setter and Factor must behave exactly as they do now.

The class offers the scaling reference through two independent operations: ScalingReference() to read it and ScalingReference(Reference) to write it. The header comment states the threading rule: a public method runs its underscore-prefixed twin directly on the main thread, and otherwise hands that twin to JNIThreadDispatcher.invokeInMainThread. Each operation is therefore safe by itself. What is missing is a way to do both as one unit, and that is exactly what a caller needs when it replaces the reference temporarily.

The setter returns void, so it says nothing about what it has overwritten. Anyone who wants the old value must ask for it first. On the main thread that is merely two lines instead of one. On a worker thread it means two dispatches, and between them the main thread is free to run anything else, including someone else's write to the same scaling.

Take a scaling whose reference is A, and a worker that wants B for a while. Under the present methods it calls ScalingReference() and gets A. Suppose the user then picks C on the main thread. The worker calls ScalingReference(B), which overwrites C, and when it has finished it writes A back. C is gone, and nothing in the sequence signals it. No caller made a mistake; the pair of calls simply leaves a gap.

With the new call the same worker asks for ExchangeScalingReference(B) once. If C was set before the step runs, the result is C, and writing the result back restores C. If the user picks C after the step, the step has already returned A with B in place, and C is then an ordinary later change. In both orders the returned reference is the one that B really displaced, which is the property I want. A later restore can still overwrite a change made while B is active; that is a question of how long the caller holds on to B, and this call does not claim to solve it.

The way to get there is a twin that does the read and the write itself. _ExchangeScalingReference calls the native _ScalingReference() and then the native _ScalingReference(Reference), and the dispatcher receives that twin as one method. Composing the two public methods inside a new public method would be shorter, but from a worker it would still make two trips and keep the very gap I am trying to close. The composition has to sit below the dispatch and not above it.

I also consider a Java lock around the getter and setter, and reject it. A lock held by a worker while it waits for the main thread invites a deadlock as soon as the main thread wants the same lock. It would also protect only callers that go through this one wrapper object, and several wrappers may well stand for the same native scaling. The main thread is already the point where these calls are serialised, so I lean on that. A new native function would work too, but it needs a change in the native library for something two existing natives already express.

Within the twin the order matters. Reading comes first because the value is lost after the write, and also because a failing read then stops everything before the scaling has been touched. If the write throws, the ScriptException leaves the twin and the caller gets no previous reference. That is acceptable, since a rejected write has presumably left the old reference in place and there is nothing to restore. How exceptions travel through invokeInMainThread is the dispatcher's affair, and I expect it to be the same as for the existing methods.

The twin is public although nobody should call it from a worker thread. Class.getMethod finds only public methods, and the native twins beside it are public as well, so I follow the convention and state the main-thread requirement in its comment. It is the first twin that is not native. The header comment currently speaks of a native twin for every public method, and that sentence would become false, so it has to change along with the code. One thing still has to be checked: that invokeInMainThread simply invokes the Method it is handed and does not assume it is native. Invoking it is the probable behaviour, given that it takes a reflective Method.

I do not add special handling for null. Whatever the native setter does with a null argument today, it does through the new call too, and if the getter yields null for a scaling without a reference, the exchange returns null. Whether such a null may be written back is decided by the native setter, so a caller who starts from an unset reference should not assume that restoring works. Guessing a policy here would make the exchange differ from the setter it stands in for.

The other assumption worth checking is that the Reference returned by the getter denotes the old geometry, and not a live view of the scaling's slot. In the latter case it would follow the write and the result would be useless for restoring. But then today's read-then-write sequence would be equally broken, so the new call is no worse than what callers can do now.

Compatibility is simple, because the getter and setter keep their signatures and bodies and only gain comments that point to the exchange. Factor is neither read nor written by it, and its comment says so. The new method lives on this class and not on the Scaling interface, so a caller that holds a Scaling needs a cast. Extending the interface would oblige every other implementation, probably including the remote one, to follow, and that is a separate decision.

A test needs the native library, even with a subclass that overrides the two _ScalingReference twins with a plain field, because the static block loads it when the class is initialised. With A stored, ExchangeScalingReference(B) should return A and leave B readable, both on the main thread and from a worker. The worker case should also show that the dispatcher receives one invocation and not two. A read that throws should leave the setter uncalled, and a write that throws should surface as a failure instead of returning A as though the exchange had happened.

@@ -1,9 +1,11 @@
 /*
- * Gives a native-backed Scaling object a scaling reference that can be read and written, and a
- * read-only factor parameter. Public methods run their underscore-prefixed native twin directly
- * when JNIThreadDispatcher.isInMainThread is true. Otherwise they look the twin up by reflection
- * and hand it to JNIThreadDispatcher.invokeInMainThread. The static block loads the native library
- * when the class is initialised, and getRMIClassName points at ScalingRMI.
+ * Gives a native-backed Scaling object a scaling reference that can be read, written and
+ * exchanged in one step, and a read-only factor parameter. Public methods run their
+ * underscore-prefixed twin directly when JNIThreadDispatcher.isInMainThread is true. Otherwise
+ * they look the twin up by reflection and hand it to JNIThreadDispatcher.invokeInMainThread. The
+ * twins are native, except _ExchangeScalingReference, which is Java code over two native calls.
+ * The static block loads the native library when the class is initialised, and getRMIClassName
+ * points at ScalingRMI.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -40,6 +42,10 @@
        
     public native Reference _ScalingReference() throws ScriptException;
     
+    /**
+     * Returns the current scaling reference. A caller that means to replace it and keep the old
+     * one should use ExchangeScalingReference, which does both in one main-thread step.
+     */
     public Reference ScalingReference() throws ScriptException
     {
         if (JNIThreadDispatcher.isInMainThread() == true)
@@ -64,6 +70,10 @@
        
     public native void _ScalingReference(Reference _p_inScalingReference) throws ScriptException;
     
+    /**
+     * Sets the scaling reference without reporting the one it replaces. See
+     * ExchangeScalingReference for a write that also returns the previous reference.
+     */
     public void ScalingReference(Reference _p_inScalingReference) throws ScriptException
     {
         if (JNIThreadDispatcher.isInMainThread() == true)
@@ -87,7 +97,51 @@
     }  
        
     /**
+     * Twin of ExchangeScalingReference, written in Java over the two native _ScalingReference
+     * methods. It calls them directly, so it must run in the main thread. It is public, like the
+     * native twins, because getMethod finds public methods only.
+     */
+    public Reference _ExchangeScalingReference(Reference _p_inScalingReference) throws ScriptException
+    {
+        // The read comes first: if it throws, the write is never tried.
+        Reference previousReference = _ScalingReference();
+        _ScalingReference(_p_inScalingReference);
+        return previousReference;
+    }
+    
+    /**
+     * Sets the scaling reference and returns the one it replaced. Both happen in a single
+     * main-thread step, so from another thread no other change can slip in between the read and
+     * the write, as it can between separate calls of the getter and the setter.
+     *
+     * @param _p_inScalingReference the new reference, treated as by ScalingReference(Reference)
+     * @return the reference that was set before, as ScalingReference() would have returned it
+     */
+    public Reference ExchangeScalingReference(Reference _p_inScalingReference) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread() == true)
+        {
+            return _ExchangeScalingReference(_p_inScalingReference);
+        }
+        else
+        {
+            Object[] parameters = {_p_inScalingReference};
+            Class[] parametersType = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")}; 
+            Method method = null;
+            try
+            {
+                // The Java twin is dispatched as a whole. Dispatching the getter and the setter
+                // one after the other would take two main-thread steps.
+                method = getClass().getMethod("_ExchangeScalingReference", parametersType);
+            }
+            catch (NoSuchMethodException nsme) {}
+            return (Reference)JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+        }
+    }  
+       
+    /**
      * Factor has no setter here and is returned as a RealParam object.
+     * ExchangeScalingReference neither reads nor writes it.
      */
     public native RealParam _Factor() throws ScriptException;
 
